The group-buy tests follow only one narrow route. Only the first class is ever opened, so a module that showed food deals under every class would still pass. The only purchase raises the count to two first, so buying a single share is never checked. Nor does anything check that no order exists until the shopper pays. Please cover the leisure class, a purchase at the starting count including the participant number on the reopened deal page, and the absence of early orders. Keep every existing check, and leave the helpers other tests use unchanged.

The two existing tests each walk one long path. The browsing test opens the banner deal, goes to the module, taps the first class and reads its list. The buying test opens the same banner deal, logs in, taps plus once and pays. Each step is checked well along the way, but both choose a single branch wherever the app offers more than one.

The class list shows the gap most plainly. The test asserts that the names are "餐饮美食\n休闲娱乐\n" and then taps row 0 only. The deals it reads must include the hotpot and the buffet and must not include anything with KTV. Suppose the module ignored which class was tapped and always loaded the first. Row 0 would still give the expected list and the test would pass. Tapping row 1 is the smallest input that tells the two behaviours apart: with that fault the list would lack KTV and contain 川味火锅四人餐, and the new assertions would fail on both.

That KTV belongs to the leisure class is an inference. The food list is explicitly required not to show it, and the leisure class is the only other name on the page, so it is probably the deal's home. I assert KTV is present and both named food deals are absent, and I make no claim about the seafood deal there, because nothing I have tells me which class it sits under.

The purchase has a similar blind spot. Tapping img_add once makes the total 总价：￥196.0, the ordered Count "2" and the JoinNum 38, up from the 36 the detail page shows. Everything is therefore observed at two. If the participant number were always raised by two whatever the count, the present test would still read 38 and pass. Buying one share at ￥98.00 must give 37, an amount of 98 and a Count of "1", so the same fault would give 38 and fail.

The starting count of one is not asserted anywhere today, but it follows from one tap on plus leading to two. The new purchase leaves the plus button alone and goes straight to payment, which is probably what most shoppers do. In the existing test I also check that the 196.0 total is not on the page before plus is tapped. Without that, the later contains check could be satisfied by a page that showed the doubled total from the beginning.

For the single purchase I compare the amount numerically, with a small tolerance, rather than as text. The unit price is displayed as 98.00 while the doubled total comes out as 196.0, so I cannot be certain how an untouched amount is written when it is sent. Both "98.0" and "98.00" mean the right money, and this test should pin the money. The existing text checks stay as they are.

Timing of the order is the third gap. The test reads the newest order once payment has failed, so an order created too early, when the payment page opens or when a logged-out shopper presses the join button, would go unnoticed. I take the number of orders once the detail is loaded and compare it again after the login prompt, the login, the opening of the payment page and the tap on plus. It must be unchanged there, and exactly one higher after payment. That also catches an order sent twice.

The stub's store may or may not hold an Orders array before the first order is placed; that is still to be checked. The existing code reads it only after an order exists, so it never had to care. My count treats a missing array as zero, so the comparison is right either way. Reading the count takes the StubServer.class lock, as the present order checks do, and because that lock is reentrant the count can also be read inside the existing synchronized block.

The single purchase should end where the shopper would look: the deal page itself. The present test checks the stored JoinNum but never whether a page opened afterwards shows it. I keep the intent of the first detail, finish and close that detail, then open a new one from the same intent and expect 37人已参加. This probably works because the page loads its figures from the server when opened. If it served an old copy instead, the assertion would be right to fail, since the shopper would see 36 after joining.

Writing these cases by copying would repeat the slowest parts of the class. Starting the server, reaching the home page, running the loop for 500 and tapping the banner already appear in both tests, and each new case would need at least the first three again. I therefore give each step a small private helper: home, bannerDetail, module, deals, payPage and payOnline. The class check on the payment page and the exact 支付失败: 用户取消 text move inside the helpers, so every purchase gets them.

One alternative is to lengthen the existing tests by going back to the class page and tapping row 1, or by buying a second time. I decide against it. After the first tap the center holds a different fragment, so the original class list is no longer the one on screen, and a second purchase would start from 38 and leave expected values that depend on the first. Separate tests that each start from home keep the numbers plain: 36 plus one is 37, and 36 plus two is 38.

Another alternative is to loop over every class, deriving the expected deals from the store. That would need the field linking a deal to its class, and I would be guessing its name. It would also compute the expectation in much the same way as the stub presumably answers, which weakens it. Fixed names read better in a failure message and agree with how the food list is already checked.

The lookup of G1 in the goods array becomes a helper that takes the id, because two tests now need it. When the id is missing it fails with a message naming it; today joined would stay null and the comparison with "38" would fail with less to go on. The newest order gets a helper too. Callers of both hold the store lock while they read, just as the present block does, since they go on reading fields from the returned object.

The food tests also call rows, tapRow, shown and other from this class, so those four keep their signatures and behaviour; deals merely calls two of them. Every helper I introduce is private. The comment at the top of the class mentions a single purchase, so I adjust it to describe both purchases and the shared steps. The reopened detail goes through detail like the others, so its controller is recorded in details for destroyDetails, while the first one is removed from that list by close and is not destroyed twice.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of group-buy deals: a deal is opened from the home banner or from the
  * left-menu module's class list, and its detail page, favourite button and dial button are
- * checked. A deal is then bought after login, with payment ending in a failure toast. Detail
+ * checked. Both classes are listed. A deal is bought after login, once with the count raised and
+ * once at the starting count, with payment ending in a failure toast each time. Steps that the
+ * tests share (home, bannerDetail, module, deals, payPage, payOnline) are private helpers. Detail
  * activities are built here with Robolectric.buildActivity instead of Loop.start, and their
  * controllers are kept in details so that close or destroyDetails can pause, stop and destroy
  * them. The static helpers shown, rows, tapRow and other are package-visible and are also called
@@ -80,29 +82,20 @@
 
 	@Test
 	public void dealsAreBrowsedByClassAndOpenTheirDetail() {
-		Loop.server();
-		Activity main = Loop.main("Horizontal");
-		Loop.center(main, MainFragment.class);
-		// Runs the loop for 500 so the banner pager has content before its child is tapped.
-		Loop.run(500);
+		Activity main = home();
 		// 首页的团购横幅打开 G1 的详情
-		pager((MyImagViewPager) main.findViewById(R.id.main_ad_viewpager)).getChildAt(groupBanner()).performClick();
-		Activity banner = detail(Loop.started(main));
+		Activity banner = bannerDetail(main);
 		String g1 = shown(banner, "双人海鲜套餐");
 		assertTrue(g1, g1.contains("￥98.00\n") && g1.contains("36人已参加"));
 		banner.finish();
 		close(banner);
 
 		// 左边栏的团购模块：先分类，点分类再列出该类的团购
-		int position = Loop.module("MD009");
-		LeftFragment.left_lv.performItemClick(null, position, position);
-		GroupbuyingFragment root = Loop.center(main, GroupbuyingFragment.class);
+		GroupbuyingFragment root = module(main);
 		ListView classes = (ListView) root.getView().findViewById(R.id.listview);
 		String names = rows(classes);
 		assertTrue(names, names.equals("餐饮美食\n休闲娱乐\n"));
-		tapRow(classes, 0, 0);
-		GroupbuyingFragment food = other(main, root);
-		AdapterView<?> list = (AdapterView<?>) food.getView().findViewById(R.id.main_lv_number);
+		AdapterView<?> list = deals(main, root, 0);
 		String deals = rows(list);
 		assertTrue(deals, deals.contains("川味火锅四人餐") && deals.contains("自助晚餐单人券")
 				&& !deals.contains("KTV") && !deals.contains("双人海鲜套餐"));
@@ -129,45 +122,43 @@
 	}
 
 	@Test
+	public void theLeisureClassListsItsOwnDealsOnly() {
+		Activity main = home();
+		// 第二类是休闲娱乐，不能列出餐饮美食的团购
+		String deals = rows(deals(main, module(main), 1));
+		assertTrue(deals, deals.contains("KTV") && !deals.contains("川味火锅四人餐")
+				&& !deals.contains("自助晚餐单人券"));
+	}
+
+	@Test
 	public void aDealIsBoughtAfterLoginAndPaymentGoesToAlipay() {
-		Loop.server();
-		Activity main = Loop.main("Horizontal");
-		Loop.center(main, MainFragment.class);
-		Loop.run(500);
-		pager((MyImagViewPager) main.findViewById(R.id.main_ad_viewpager)).getChildAt(groupBanner()).performClick();
-		Activity detail = detail(Loop.started(main));
+		Activity main = home();
+		Activity detail = bannerDetail(main);
 		shown(detail, "双人海鲜套餐");
+		int before = orderCount();
 		// 未登录：提示登录
 		detail.findViewById(R.id.group_buying_detail_btn_join_in).performClick();
 		// Without login, the join button shows the pleaselogin dialog instead of opening the
 		// payment page.
 		assertTrue(Loop.dialog(detail.getString(R.string.pleaselogin)).isShowing());
 		Loop.login();
-		detail.findViewById(R.id.group_buying_detail_btn_join_in).performClick();
-		Activity pay = Loop.start(Loop.started(detail));
-		assertTrue(pay instanceof GroupPayingGoods_Activity);
+		Activity pay = payPage(detail);
 		String shown = shown(pay, "免运费");
 		assertTrue(shown, shown.contains("收货地址:广西南宁民族大道100号\n13800000000,  张三") && shown.contains("双人海鲜套餐")
 				&& shown.contains("单价：￥98.00") && shown.contains("到店人数:"));
+		// The doubled total must come from the tap, so it may not be there beforehand.
+		assertTrue(!Loop.texts(pay.getWindow().getDecorView()).contains("总价：￥196.0"));
 		pay.findViewById(R.id.img_add).performClick();
 		// One tap on plus gives 2 × 98.00 = 196.0.
 		assertTrue(Loop.texts(pay.getWindow().getDecorView()).contains("总价：￥196.0"));
-
-		// 在线支付：下单，再向支付宝付款（替身答未付）
-		pay.findViewById(R.id.pay_now).performClick();
-		// The pay button shows a dialog, and zhifu_pay inside it places the order and then starts
-		// payment.
-		ShadowDialog.getLatestDialog().findViewById(R.id.zhifu_pay).performClick();
-		Loop.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败");
-			}
-		}, 10000);
-		assertEquals("支付失败: 用户取消", ShadowToast.getTextOfLatestToast());
+		// 付款之前不下单：提示登录、打开支付页、改数量都不算
+		assertEquals(before, orderCount());
+
+		payOnline(pay);
 		// The order and goods are read under the store lock.
 		synchronized (StubServer.class) {
-			JsonArray orders = StubServer.store().getAsJsonArray("Orders");
-			JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+			assertEquals(before + 1, orderCount());
+			JsonObject order = lastOrder();
 			assertEquals("Group", order.get("OrderType").getAsString());
 			assertEquals("U1", order.get("MemberId").getAsString());
 			// After the failed payment the order keeps status 0.
@@ -177,15 +168,115 @@
 			assertEquals("G1", item.get("GoodsId").getAsString());
 			assertEquals("2", item.get("Count").getAsString());
 			assertEquals("[{\"Field\":\"到店人数\",\"Value\":\"1\"}]", order.get("Form").toString());
-			String joined = null;
-			for (JsonElement g : StubServer.store().getAsJsonArray("Goods")) {
-				if ("G1".equals(g.getAsJsonObject().get("GoodsId").getAsString())) {
-					joined = g.getAsJsonObject().get("JoinNum").getAsString();
-				}
-			}
 			// The banner detail showed 36 participants, and buying 2 raises JoinNum to 38.
-			assertEquals("38", joined);
-		}
+			assertEquals("38", goods("G1").get("JoinNum").getAsString());
+		}
+	}
+
+	@Test
+	public void aSingleShareIsBoughtAtTheStartingCount() {
+		Activity main = home();
+		Activity detail = bannerDetail(main);
+		shown(detail, "双人海鲜套餐");
+		int before = orderCount();
+		Loop.login();
+		Activity pay = payPage(detail);
+		shown(pay, "免运费");
+		// 不点加号，直接付款
+		payOnline(pay);
+		synchronized (StubServer.class) {
+			assertEquals(before + 1, orderCount());
+			JsonObject order = lastOrder();
+			assertEquals("Group", order.get("OrderType").getAsString());
+			// Compared as a number: 98.0 and 98.00 are the same money.
+			assertEquals(98.0, order.get("Paymoney").getAsDouble(), 0.001);
+			JsonObject item = order.getAsJsonArray("Goods").get(0).getAsJsonObject();
+			assertEquals("G1", item.get("GoodsId").getAsString());
+			assertEquals("1", item.get("Count").getAsString());
+			// One share raises the 36 participants by one only.
+			assertEquals("37", goods("G1").get("JoinNum").getAsString());
+		}
+		// 重新打开详情，看到的参加人数也随之增加
+		Intent again = detail.getIntent();
+		detail.finish();
+		close(detail);
+		String reopened = shown(detail(again), "双人海鲜套餐");
+		assertTrue(reopened, reopened.contains("37人已参加"));
+	}
+
+	/** 启动到首页，等横幅有内容 */
+	private static Activity home() {
+		Loop.server();
+		Activity main = Loop.main("Horizontal");
+		Loop.center(main, MainFragment.class);
+		// Runs the loop for 500 so the banner pager has content before its child is tapped.
+		Loop.run(500);
+		return main;
+	}
+
+	/** 点首页的团购横幅，打开 G1 的详情 */
+	private Activity bannerDetail(Activity main) {
+		pager((MyImagViewPager) main.findViewById(R.id.main_ad_viewpager)).getChildAt(groupBanner()).performClick();
+		return detail(Loop.started(main));
+	}
+
+	/** 从左边栏打开团购模块，返回它的分类页 */
+	private static GroupbuyingFragment module(Activity main) {
+		int position = Loop.module("MD009");
+		LeftFragment.left_lv.performItemClick(null, position, position);
+		return Loop.center(main, GroupbuyingFragment.class);
+	}
+
+	/** 点分类页的第 row 类，返回换上来的该类团购列表 */
+	private static AdapterView<?> deals(Activity main, GroupbuyingFragment root, int row) {
+		tapRow((ListView) root.getView().findViewById(R.id.listview), row, row);
+		return (AdapterView<?>) other(main, root).getView().findViewById(R.id.main_lv_number);
+	}
+
+	/** 登录后从详情页参团，打开支付页 */
+	private static Activity payPage(Activity detail) {
+		detail.findViewById(R.id.group_buying_detail_btn_join_in).performClick();
+		Activity pay = Loop.start(Loop.started(detail));
+		assertTrue(pay instanceof GroupPayingGoods_Activity);
+		return pay;
+	}
+
+	/** 在线支付：下单，再向支付宝付款（替身答未付） */
+	private static void payOnline(Activity pay) {
+		pay.findViewById(R.id.pay_now).performClick();
+		// The pay button shows a dialog, and zhifu_pay inside it places the order and then starts
+		// payment.
+		ShadowDialog.getLatestDialog().findViewById(R.id.zhifu_pay).performClick();
+		Loop.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败");
+			}
+		}, 10000);
+		assertEquals("支付失败: 用户取消", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 服务器上现有的订单数 */
+	private static int orderCount() {
+		synchronized (StubServer.class) {
+			JsonArray orders = StubServer.store().getAsJsonArray("Orders");
+			return orders == null ? 0 : orders.size();
+		}
+	}
+
+	/** 最新的订单；调用者持有 StubServer 的锁 */
+	private static JsonObject lastOrder() {
+		JsonArray orders = StubServer.store().getAsJsonArray("Orders");
+		return orders.get(orders.size() - 1).getAsJsonObject();
+	}
+
+	/** 编号为 id 的商品；调用者持有 StubServer 的锁 */
+	private static JsonObject goods(String id) {
+		for (JsonElement g : StubServer.store().getAsJsonArray("Goods")) {
+			if (id.equals(g.getAsJsonObject().get("GoodsId").getAsString())) {
+				return g.getAsJsonObject();
+			}
+		}
+		throw new AssertionError("no goods " + id);
 	}
 
 	/** 首页横幅中团购横幅的位置 */
